The duration range bar trusts whatever duration it is given. A video whose length could not be read (zero or negative) still gets draggable handles, and each drag reports meaningless or negative milliseconds. Before any video is set at all, a touch still starts a drag and reports 0 to 0. On very long videos the reported times are rounded through float, so selecting the whole bar can report an end that is not the real duration. The bar should stay inert without a usable duration and report exact, in-range milliseconds for long videos.

The view stores the selection as two fractions of its width and multiplies them by `duration` only in `notifyRange`. `setMediaFileInfo` copies `bean.duration` in unchanged; its own comment says the value is taken as given. Nothing checks it, and nothing stops a touch when no video has been set, because `duration` then simply sits at its default of 0.

This goes wrong in three ways. With a negative duration, say -5000, `setMediaFileInfo` reports `(int) (0f * -5000)`, which is 0, and `(int) (1f * -5000)`, which is -5000. Dragging the end handle to 0.5 then reports -2500 as the end time. With a zero duration, or before any video is set, the handles are drawn and respond to the finger. `onTouchEvent` picks a handle and calls the listener's `m()`, and every move reports 0 to 0, so the bar looks usable when there is nothing to cut. The third problem is precision. `this.startFraction * this.duration` promotes the long to float. Float holds integers exactly only up to 2^24, which is 16777216 ms, about four and a half hours. For a duration of 20000001 the float value of the duration rounds to 20000000, so a full selection reports an end of 20000000 instead of 20000001.

I want to treat a non-positive duration as "no video". `setMediaFileInfo` stores it as 0, resets the fractions as it already does, and still calls `notifyRange` once. I do want that report. If the call for an unusable video reported nothing, a caller would keep the previous video's range and might cut the wrong span. Reporting 0 to 0 says plainly that nothing is selected. After that, `onTouchEvent` returns false whenever `duration` is not positive, the same way it already does for a zero width. No handle is picked and `m()` is not called. `onDraw` paints only the grey track and skips the green selection and the handles, so the bar does not look draggable. The same guard also covers the state before `setMediaFileInfo` is ever called, since `duration` is 0 there.

I also want `setMediaFileInfo` to clear `dragging`. If a new video arrives while a finger is still down on the bar, the remaining moves would otherwise keep dragging a handle of the old selection against the new video. With `dragging` at 0 those moves no longer change the fractions, which matches how the default branch already ends a drag.

For the precision problem I considered rounding instead of truncating, but the current comment promises truncation and callers may expect floor semantics. So I keep truncation and only widen the arithmetic. A small private helper computes `fraction * (double) duration`, truncates it to a long, clamps it into 0..duration, and caps it at `Integer.MAX_VALUE` before casting. The cap matters because narrowing a long to int wraps. The old float-to-int cast saturated at `Integer.MAX_VALUE`, so the cap keeps that behaviour for absurdly long durations instead of introducing a wrap. The clamp to 0..duration guards against the product rounding just past duration in double.

For ordinary durations the reports stay the same. Take 90000 with fractions 0.25 and 0.8. Today 0.25f * 90000f is 22500 and 0.8f * 90000f is 72000.0 in float, so the report is 22500 and 72000. In double, 0.25 * 90000 is exactly 22500, and 0.800000011920929 * 90000 is about 72000.001, which truncates to 72000. The report is the same pair, and I keep that example in the comment. For 20000001 with the whole bar selected, the report goes from 0 and 20000000 to 0 and 20000001.

For a duration of -5000 the new code stores 0, reports 0 and 0 once, draws only the track, and lets a touch-down fall through with false. Today it reports 0 and -5000 and stays fully interactive. A caller that has been passing real videos sees no difference except the exact long-video ends.

Several comments have to change to stay true. `setMediaFileInfo` no longer takes the duration as given. The header explains what the bar does without a usable duration. The `notifyRange` comment no longer says the product is computed in float. The clamping comment in `onTouchEvent` is unaffected, because the new guard sits before the normalisation. The `bean.duration > 0 ? bean.duration : 0L` expression works whether the bean field is int or long, because the conditional promotes to long. It probably is a long, given how the field is assigned today.

A test should pin down four cases. After a bean with duration -5000 or 0, the listener receives 0 and 0 exactly once, and a touch-down returns false and never calls `m()`. A bean with duration 20000001 reports 0 and 20000001 on setup. The 90000 example still yields 22500 and 72000 after dragging to those fractions. A drag begun before a second `setMediaFileInfo` leaves the new full selection untouched on the following moves.

@@ -3,7 +3,8 @@
  * turns them into times of duration only when reporting. A touch-down picks the handle nearer the
  * touch and calls the listener's m(). Moves and the lift drag that handle, clamped so it cannot
  * pass the other, and each step reports through notifyRange, which calls p. setMediaFileInfo
- * resets the selection to the full length for a new video.
+ * resets the selection to the full length for a new video. Without a positive duration the bar
+ * shows only its track and ignores touches; such a video is reported as the range 0 to 0.
  */
 package com.solvalin.musiceditor.view.appView.videoCut;
 
@@ -44,23 +45,38 @@
     }
 
     /**
-     * Shows the whole video as selected and reports that range.
+     * Shows the whole video as selected and reports that range. A duration that is zero or
+     * negative, as for a video whose length could not be read, is stored as 0: the range 0 to 0 is
+     * reported once and the bar stays inert until a usable video is set.
      */
     public final void setMediaFileInfo(LocalVideoBean bean) {
-        // Taken as given; fractions are multiplied by it only in notifyRange.
-        this.duration = bean.duration;
+        // Fractions are multiplied by it only in notifyRange; anything not positive means no video.
+        this.duration = bean.duration > 0 ? bean.duration : 0L;
         this.startFraction = 0f;
         this.endFraction = 1f;
+        // A drag begun on the previous video must not carry over to this one.
+        this.dragging = 0;
         notifyRange();
         invalidate();
     }
 
     public final void notifyRange() {
         if (this.listener != null) {
-            // The product is computed in float and truncated to int. Example: duration 90000 with
-            // fractions 0.25 and 0.8 reports 22500 and 72000.
-            this.listener.p((int) (this.startFraction * this.duration), (int) (this.endFraction * this.duration));
+            // Example: duration 90000 with fractions 0.25 and 0.8 reports 22500 and 72000.
+            this.listener.p(toMillis(this.startFraction), toMillis(this.endFraction));
         }
+    }
+
+    /**
+     * Turns a fraction of the width into milliseconds of the current video. The product is
+     * computed in double and truncated, so the full bar reports exactly duration even where float
+     * cannot hold every millisecond (past 2^24 ms, about four and a half hours). The result stays
+     * within 0..duration and is capped at Integer.MAX_VALUE for the listener.
+     */
+    private int toMillis(float fraction) {
+        long millis = (long) (fraction * (double) this.duration);
+        millis = Math.max(0L, Math.min(this.duration, millis));
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -71,6 +87,10 @@
         // The track fills the middle third of the height; the selected part is painted over it in
         // green.
         canvas.drawRect(0, h / 3, w, h * 2 / 3, this.paint);
+        if (this.duration <= 0) {
+            // No video to cut: only the empty track is shown, so nothing looks draggable.
+            return;
+        }
         this.paint.setColor(0xFF18C170);
         canvas.drawRect(this.startFraction * w, h / 3, this.endFraction * w, h * 2 / 3, this.paint);
         this.paint.setColor(Color.DKGRAY);
@@ -83,7 +103,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float w = getWidth();
-        if (w <= 0) {
+        // Without a width or a video there is nothing to pick; no handle is taken and m() is not
+        // called.
+        if (w <= 0 || this.duration <= 0) {
+            this.dragging = 0;
             return false;
         }
         // Normalised to 0..1 and clamped, so dragging past either end pins the handle at that end.
